The settings tests check that the player mode lock is stored when it is turned on, but never that turning it off is stored too. Youth mode's way back checks only the screen. Cover switching both off, so a setting that stays stuck on is caught.

The player mode test ends by asserting that a fresh `PlayPreferences` answers true for `isLevel3Locked()`. That pins one direction only. The youth test does go both ways on screen, but after the switch is turned off it only looks at the home activity and its TV entry. Neither place reads the stored value after a switch goes off, so a setting that can be turned on and never properly cleared could slip through.

I want a separate case for the lock instead of more keys at the end of the existing one, because a failure should say which direction broke. The new case sets the lock through the application's `PlayPreferences` service before the settings open, so it starts from on without repeating the turning-on path. It first asserts that the switch shows as checked. Without that, a screen that ignored the stored value would start unchecked, and the single center press would turn the lock on instead of off. For youth mode one further assertion on `isKidsProfile()` is enough, since that test already turns the switch off.

Take a switch handler that stores true but drops false. Under the present lines the lock is turned on, `isLevel3Locked()` gives true and the test passes. Under the new case the lock starts true, the press is dropped, and after leaving and coming back either the first switch is still checked or the fresh read gives true, so an `assertFalse` fails. Likewise, if the default home came back while the stored kids value stayed true, the two present home checks would pass and the new `isKidsProfile()` check would fail.

Leaving the screen and entering it again matters, because it makes the test look at the switch after a new visit and not just after the press. Collecting the switches a second time needs the list emptied first, or index 0 would still be the view from the first visit. I assume that turning the lock off asks for no extra confirmation; that still has to be checked when the case runs.

@@ -136,6 +136,24 @@
         assertTrue(new PlayPreferences(app).isLevel3Locked());
     }
 
+    /** The other way round: a lock that is on shows as on, and once turned off it is off for the next start. */
+    @Test
+    public void generalPlayerModeSwitchTurnedOffIsStoredForTheNextStart() throws Exception {
+        // The lock is on before the screen opens, as an earlier visit would have left it.
+        ((PlayApplication) app).getService(PlayPreferences.class).setLevel3Lock(true);
+        openSettings();
+        keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER);
+        List<Switch> switches = new ArrayList<>();
+        find(system.top().getWindow().getDecorView(), Switch.class, switches);
+        assertTrue(switches.get(0).isChecked());
+        // The first center turns the level 3 switch off; then out and in again.
+        keys(KEYCODE_DPAD_CENTER, KEYCODE_BACK, KEYCODE_BACK, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER);
+        switches.clear();
+        find(system.top().getWindow().getDecorView(), Switch.class, switches);
+        assertFalse(switches.get(0).isChecked());
+        assertFalse(new PlayPreferences(app).isLevel3Locked());
+    }
+
     @Test
     public void youthModeTurnsTheKidsMenuOnAndOff() throws Exception {
         signIn();
@@ -158,6 +176,8 @@
         keys(KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER);
         assertTrue(system.top() instanceof PlayDefaultMainAndroidTv);
         assertTrue(system.texts().contains(app.getString(R.string.play_menu_tv)));
+        // The next start reads the kids profile as off too.
+        assertFalse(new PlayPreferences(app).isKidsProfile());
     }
 
     @Test
